The dependency component always assembles its own zzdri from the module, context and source it is given, so code that already holds a ready zzdri has no way to use it in the graph. A test that needs a stand-in, or a host that prepares the object itself, has to accept the wired one. Let callers create a component around a zzdri they supply, so that zzd hands back that very object. Passing none should give the usual wiring. Components created the present way must behave exactly as they do now, and existing construction calls must keep compiling.

The constructor assigns combined in exactly one way: it wraps a zzdrj, made from selfProvider and reader, with zzgvn.reading. The class comment says zzd returns that result cast to zzdri. The field is final and nothing among the constructor's parameters influences how it is built, so a caller who already has a zzdri cannot put it into the graph. The parameters are a module, a context, a source and a zzcjy that is named unused, and none of them is a zzdri.

The natural seam is combined itself. The graph already knows how to hold a ready object, because selfProvider and sourceProvider are both zzgvp.IReader applied to an existing instance. If I do the same with a supplied zzdri, combined stays a provider, and anything that reads that public field sees the supplied object too. Special-casing zzd instead would leave zzd and combined disagreeing about which zzdri the component has, which is worse than the present limitation.

I considered adding a public constructor with the zzdri as a fourth argument, but that collides with the existing one. ComponentBuilder2 calls the constructor with a literal null in the last position, and with two public four-argument forms differing only there, that null would become ambiguous and stop compiling. So I want a named static method, createWithResult, backed by a private constructor. The private one takes the zzdri third and the source last, which keeps the two signatures apart by their third and fourth types, even for calls inside the class that pass null.

The public constructor then just delegates with null in the zzdri position. Its signature stays as it is, including the zzcjy that it does not use. The private constructor takes over the assignments, and the only branch is at the end: when suppliedResult is null, combined is assigned from the same zzgvn.reading expression as today, otherwise from zzgvp.IReader(suppliedResult). Both branches assign the final field exactly once, so the compiler is satisfied. IReader is already applied here to a DependencyComponent and a zzbjf, so it probably takes any object, and a zzdri should fit without a cast.

Take the existing style of call, new DependencyComponent(module, context, source, null). Under the present lines combined is the zzgvn.reading provider over the zzdrj; under the new lines suppliedResult is null, so combined is that same construction. Now take a ready zzdri called prepared. Today there is no argument position that accepts it. With the new method, createWithResult(module, context, source, prepared) makes combined the IReader provider around prepared, and zzd should return prepared itself on each call.

A null zzdri given to createWithResult falls back to the ordinary wiring. That lets a caller pass an optional object straight through without choosing between two ways of building the component, and it keeps null from reaching IReader. I state this in the method's comment, since someone could otherwise expect a component whose zzd returns null. The supplied object replaces only combined: selfProvider, sourceProvider and reader are still assigned first and in the same order, so the source given by the caller still feeds the public reader field even when the zzdri comes from outside.

Two comments need attention. The class comment describes only the wired route to zzd, so it gains a sentence about the supplied one. The combined field has no comment at all, and since it now has two possible origins it deserves a short one. The note about assignment order inside the constructor remains accurate, because the wired branch still reads providers assigned above it, so I leave it alone.

A test should pin three things. A component made with a supplied zzdri returns that same reference from zzd, on the first call and on a second one. A component made with a null zzdri still returns a wired, non-null object, as one from the public constructor does. And a call to the public constructor with a bare null as its last argument still compiles, which guards against somebody later making the private form public with a clashing parameter order. It still has to be checked that zzgvp hands back its instance unchanged, though its present use for selfProvider suggests that it does.

@@ -2,7 +2,9 @@
  * Wires a small dependency graph. The constructor wraps this component and the zzbjf source in
  * zzgvp providers and builds a zzdrh reader on the source provider. It then passes a zzdrj made
  * from the self provider and the reader through zzgvn.reading, and zzd returns that result cast to
- * zzdri. zzb builds a new ComponentImpl3 from the module and this component on each call. The
+ * zzdri. A component made by createWithResult holds a zzdri supplied by the caller in place of
+ * that result, and zzd returns the supplied object.
+ * zzb builds a new ComponentImpl3 from the module and this component on each call. The
  * static accessors give other classes the context and a zzdrh wrapper of the raw source.
  */
 package app.crypto;
@@ -33,12 +35,25 @@
     public final zzgwb selfProvider;
     public final zzgwb sourceProvider;
     public final zzgwb reader;
+    /**
+     * Provider behind zzd. It yields the zzdri handed to createWithResult, or the one wired from
+     * selfProvider and reader when none was handed in.
+     */
     public final zzgwb combined;
 
     public DependencyComponent(final BookModule module,
                         Context context,
                         zzbjf source,
                         zzcjy unused) {
+        this(module, context, null, source);
+    }
+
+    // The source comes last here so that this signature stays distinct from the public one, which
+    // callers invoke with a bare null as the fourth argument.
+    private DependencyComponent(final BookModule module,
+                        Context context,
+                        zzdri suppliedResult,
+                        zzbjf source) {
         this.module = module;
         this.context = context;
         this.source = source;
@@ -47,9 +62,25 @@
         this.selfProvider = zzgvp.IReader(this);
         this.sourceProvider = zzgvp.IReader(source);
         this.reader = new zzdrh(this.sourceProvider);
-        this.combined = zzgvn.reading(new zzdrj(
-                this.selfProvider,
-                this.reader));
+        if (suppliedResult != null) {
+            this.combined = zzgvp.IReader(suppliedResult);
+        } else {
+            this.combined = zzgvn.reading(new zzdrj(
+                    this.selfProvider,
+                    this.reader));
+        }
+    }
+
+    /**
+     * Creates a component whose zzd returns the given zzdri instead of one wired from the source.
+     * The other providers are still built from this component and the source. A null result
+     * selects the normal wiring, as the public constructor does.
+     */
+    public static DependencyComponent createWithResult(BookModule module,
+                        Context context,
+                        zzbjf source,
+                        zzdri result) {
+        return new DependencyComponent(module, context, result, source);
     }
 
     @Override
